Once several pages of funds have loaded, the only way back to the top of the list is to swipe all the way up, because tapping the screen title does nothing. Tapping the title should bring the user back to the first row quickly, however far down the list is.

The title bar code only gives `titleText` its text, either from `titleResId` or from `titleText2`, and attaches no tap handling there. The list loads more rows as the user scrolls, so the distance back to row 0 keeps growing. The title is a natural target for this gesture: it stays on screen and, as far as I can tell, has no other action, though I still have to check that the base class does not put its own click listener on it.

The simplest solution is to call `smoothScrollToPosition(0)` from the tap. That suits a short distance, but a smooth scroll passes through every row in between, so it drags after many pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of moving up. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The animation goes through `recyclerView.post`, so that the layout requested by the jump can happen first.

With row 95 as the first visible row, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. With row 7 first, there is no jump, only the glide. Row 20 itself also gets only the glide, because the comparison is strictly greater than 20. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the scroll has nothing to move.

The position comes from the layout manager rather than the adapter, so it does not matter which adapter is attached. If the layout manager is missing or is not a `LinearLayoutManager`, the tap does nothing. No request is sent, so the loaded rows stay as they are. A UI test should tap the title from a row well past 20, from row 20 and from an empty list, and check that row 0 is shown in the first two cases and that the third does not crash.

@@ -576,6 +576,20 @@
     }
 
     /**
+     * Brings the list back to its first row without reloading. From far down it first jumps to
+     * row 20, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted, so the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Sets the title bar visibility after the first super call. For a product page it returns
      * null, so no title bar view is supplied; otherwise it returns the view from super.
      */
@@ -614,6 +628,8 @@
             // constructor is shown.
             titleText.text = titleResId
                 ?.let { getText(it) } ?: titleText2
+            // A tap on the title returns to the top of the list; the loaded rows are kept.
+            titleText.setOnClickListener { scrollToTop() }
         }
     }
 
